When a snapshot revert breaks off with an exception, for instance because the collection does not exist, the node that asked for it never hears back, and the index log it sent along is never marked as failed. Only a revert that is refused or fails in the expected way gets an answer. Every revert request should end with a reply: if the run breaks off, the requester should get the same failure reply and the same closed log as for an ordinary failed revert, and never a second reply. Local task results, progress status and the lock error should stay as they are.

A revert request can end in two kinds of failure today, and only one of them is reported back to whoever sent it. When the revert yields false, or throws an IRException that is turned into false, `runReal` marks the log with 'F', stamps the end time, writes it with `updateIndexLog` and dispatches a `TakeSnapshotResMsg` carrying false. When something throws out of `runReal`, none of those four steps happens.

The second kind is easy to reach. A collection that cannot be found throws "Collection does not exists." long before the reply code. Any exception from the revert other than an IRException also skips the reply, as the comment beside that call already admits. In both cases the run is left to `finalizeRun`, which tidies up only on the local node.

What `finalizeRun` does is release the lock if it is held, set the indexing status to 8 and -1, and put a failed `TaskResult` into the local `TaskManager`. That is enough for this node. The request can come from another node, though, since the reply is addressed to the source of the message, and nothing in that method sends anything there. The requester probably keeps its job open until some timeout, if it has one.

The log has the same gap. It travels in the request body, and the only place here that sets 'F' and the end time is the ordinary failure branch. After an exception the log keeps whatever status the sender gave it, so a revert that died looks, to anyone reading the log, like one that may still be under way.

I want `finalizeRun` to close the run in the same way as the ordinary failure branch. It is already where this class records a failed outcome, and it comes after the attempt to release the lock, so a requester that retries on receiving the failure is less likely to collide with our own lock. I take it that the framework calls it when `runReal` throws; the existing failed task result only makes sense that way, but I still have to check it.

The alternative is to catch everything inside `runReal` and turn it into the failure branch. I decide against that because the exception would then no longer leave `runReal`, and the framework, the progress status and the local task result would all see something different from today. Answering just before each throw is no better: it would repeat the same steps at every throw and still miss the unexpected exceptions.

Since two places can now answer, I need to know whether an answer has gone out. A `replied` flag beside `lockHeld` does that. It turns true only after `Dispatcher.putMessageIfAvailable` returns, so if the dispatch itself throws, `finalizeRun` gets one more try. If the framework should call `finalizeRun` after a good run as well, the flag also stops a false failure from following the success reply.

To keep the two failures identical I put the closing steps into one `replyFailure` method: print the failure line, set 'F', stamp the end time, write the log, send the reply. Both it and the success branch go through `sendReply`, which builds the source and destination itself. The local variables for those two at the top of `runReal` then have no further use there, so they go.

The log write can fail as well, perhaps precisely when the collection is missing. I therefore send the reply from a finally block around `updateIndexLog`, so a log that cannot be written does not cost the requester its answer. This also changes the ordinary failure branch slightly: if the log write throws there, the reply now goes out first and the exception still travels on afterwards. `finalizeRun` then sees `replied` as true and sends nothing more.

Inside `finalizeRun` I have to be careful about which exceptions come out. Today an IRException from `unlock` is rethrown after the failed result is recorded, and that must stay. I hold it in a local, record the status and the task result once instead of in two copies, send the reply if it is owed, and then throw the held exception. An IRException from the reply itself is printed and goes no further, so a missing collection still lets `finalizeRun` return normally as it does now.

Take a request from node A to node B for collection "docs", which B does not have. Under the present lines B throws "Collection does not exists.", `finalizeRun` finds no lock to release, sets 8 and -1, stores the failed result on B and returns; A receives nothing and the log is never set to 'F'. Under the new lines the same happens on B, and then the log gets 'F' and an end time, is passed to `updateIndexLog`, and A is sent one `TakeSnapshotResMsg` with false.

Now take a request where the revert simply returns false. Today A gets one reply with false and a log marked 'F'. Afterwards it gets exactly that, with the same printed line, only by way of `replyFailure`. A successful revert still sends true with the fresh document counts. One awkward case is a revert that succeeds while releasing the lock throws: A now gets a failure although the snapshot was restored. That agrees with the failed result this node already records, and a collection with a stuck lock is not something I want to announce as a success.

One thing to check is a request whose source is the same node. Then `finalizeRun` stores the local failed result and the reply also arrives locally, where its handling probably stores a result of its own. Both say failure, so I expect no harm, but `TaskManager` should tolerate the second one. The message body and constructor keep their form, so `ExtMessageRevertSnapshot` and `RevertSnapshotScheduleReqMsg`, which build this request, need nothing new.

Tests should pin the number of replies as much as their content. A missing collection and a runtime exception from the revert should each give exactly one false reply, with 'F' and an end time in the log, after `finalizeRun` has run. A false result followed by a call to `finalizeRun` should still give only one reply, and so should a success. With `updateIndexLog` throwing, the reply should go out all the same, and with `unlock` throwing, the failure reply should be sent and the lock's exception should still come out of `finalizeRun`.

@@ -4,7 +4,9 @@
  * time and an index log into the body. The runnable from extractNxRunnable reads them back, takes
  * the lock, asks SnapshotManager to revert, releases the lock and replies to the request's source
  * with a success flag and the log. The lockHeld flag is shared by runReal, unlock and finalizeRun,
- * so only the first unlock after a successful lock does anything.
+ * so only the first unlock after a successful lock does anything. A run that breaks off with an
+ * exception is answered from finalizeRun with the same failure reply, and the replied flag keeps a
+ * request from being answered twice.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -78,10 +80,11 @@
 			// lock at most once per run.
 			private boolean lockHeld = false;
 
+			// True once a reply has been handed to the dispatcher, so finalizeRun only answers a
+			// request that runReal left unanswered.
+			private boolean replied = false;
+
 			public void runReal() throws IRException, InterruptedException {
-				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-				// The reply goes from this node back to whichever node sent the request.
-				GlobalIdentifier destination = RevertSnapshotReqMsg.this.getSource();
 				String collectionID = RevertSnapshotReqMsg.this.getCollectionID();
 				IndexLog status = RevertSnapshotReqMsg.this.getIndexLog();
 
@@ -94,7 +97,7 @@
 
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 				// A missing collection throws before any lock is taken, so lockHeld stays false
-				// and finalizeRun's unlock does nothing.
+				// and finalizeRun's unlock does nothing; finalizeRun still sends the failure reply.
 				if (cs == null) {
 					throw new IRException(IRException.ERROR, "Collection does not exists."
 									, ProfileKey.getKey(collectionID));
@@ -124,7 +127,7 @@
 				try {
 					// An IRException from the revert becomes a failure result, so the unlock and
 					// the failure reply below still run; any other exception skips them and leaves
-					// lockHeld true for finalizeRun.
+					// lockHeld true for finalizeRun, which then unlocks and sends the failure reply.
 					success = SnapshotManager.getInstance().revert(collectionID, RevertSnapshotReqMsg.this.getRevertTime());
 				} catch (IRException e) {
 					e.printStackTrace();
@@ -143,41 +146,69 @@
 					status.setServiceable(cs.getActualDocuments());
 					status.setTotalIndexed(cs.getTotalDocuments());
 
-					Dispatcher.putMessageIfAvailable(new TakeSnapshotResMsg(source, destination
-							, RevertSnapshotReqMsg.this.jobInfo, true, status));
+					// The success path does not write the log here.
+					sendReply(true, status);
 				} else {
-					System.out.println("◆ Reverting snapshot fail.");
-
-					// Only this failure path stamps the end time and writes the log before
-					// replying; the success path does not write the log here.
-					status.setStatus('F');
-					status.setEnded(System.currentTimeMillis());
-
-					RevertSnapshotReqMsg.this.updateIndexLog(TakeSnapshotReqMsg.class, collectionID, status);
-
-					Dispatcher.putMessageIfAvailable(new TakeSnapshotResMsg(source, destination
-							, RevertSnapshotReqMsg.this.jobInfo, false, status));
-
+					replyFailure(status);
 				}
 			}
 
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Releases the lock if it is still held, then records a failed task result; if the
-				// unlock throws, the same failed result is recorded before rethrowing, so a result
-				// is stored on both paths.
+				String collectionID = RevertSnapshotReqMsg.this.getCollectionID();
+
+				// Releases the lock if it is still held. An unlock error is kept until the failed
+				// result is recorded and the requester is answered, and is thrown at the end.
+				IRException unlockError = null;
 				try {
 					unlock();
 				} catch (IRException e) {
-					IndexingStatus.getInstance(RevertSnapshotReqMsg.this.getCollectionID()).set(8, -1, System.currentTimeMillis());
-					TaskManager.getInstance().putTaskResult(new TaskResult(RevertSnapshotReqMsg.this, false, "Revert snapshot failed."));
-					throw e;
-				}
-
-				String collectionID = RevertSnapshotReqMsg.this.getCollectionID();
+					unlockError = e;
+				}
 
 				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 				TaskManager.getInstance().putTaskResult(new TaskResult(RevertSnapshotReqMsg.this
 						, false, "Revert snapshot failed."));
+
+				// The task result above stays on this node, so a requester that has had no reply
+				// yet is told here. A problem with the reply must not hide the unlock error.
+				if(!replied) {
+					try {
+						replyFailure(RevertSnapshotReqMsg.this.getIndexLog());
+					} catch (IRException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if(unlockError != null) {
+					throw unlockError;
+				}
+			}
+
+			// Closes the index log as failed, writes it and sends the failure reply. The reply goes
+			// out even if the log cannot be written.
+			private void replyFailure(IndexLog status) throws IRException, InterruptedException {
+				System.out.println("◆ Reverting snapshot fail.");
+
+				status.setStatus('F');
+				status.setEnded(System.currentTimeMillis());
+
+				try {
+					RevertSnapshotReqMsg.this.updateIndexLog(TakeSnapshotReqMsg.class
+							, RevertSnapshotReqMsg.this.getCollectionID(), status);
+				} finally {
+					sendReply(false, status);
+				}
+			}
+
+			// The reply goes from this node back to whichever node sent the request. The flag is
+			// set last, so a reply that could not be dispatched is tried again by finalizeRun.
+			private void sendReply(boolean success, IndexLog status) throws IRException, InterruptedException {
+				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
+				GlobalIdentifier destination = RevertSnapshotReqMsg.this.getSource();
+
+				Dispatcher.putMessageIfAvailable(new TakeSnapshotResMsg(source, destination
+						, RevertSnapshotReqMsg.this.jobInfo, success, status));
+				replied = true;
 			}
 
 			// Looks the collection up again by ID and builds a new lock on its base directory. If
